The change-password screen keeps the phone number and new password in shared fields between the tap and the background request, and nothing stops a second submit while one is still running. A later submit can overwrite those values mid-request. The request can then compare the wrong number against the saved account and store a password that was never sent for it. Each submit should carry its own number and password, and only one request should run at a time. The form should stay locked while waiting and unlock again when the change fails.

Today onClick writes the trimmed-or-not text of the phone and password fields into the activity fields mobileCode and password and then starts a new UpdatePasswordAsyncTask with no arguments. The task reads those same activity fields twice in doInBackground. It reads them once when it fills ChangePasswordScheme, and again after the network call has returned, when it compares mobileCode with the stored account id and commits password into the "account" preferences. The file's own header comment admits the design: the task reads the values from the latest submit, not from the submit that started it.

That gap between the two reads is the real weakness. The progress dialog is the only thing standing between the user and the submit button, and it is probably cancelable with the back key like most progress dialogs in this app. Nothing in onClick checks whether a request is already in flight. Take a concrete sequence. The user enters number A with password p1 and taps submit. The first task sends A and p1 and waits on the server. The user then dismisses the dialog, types number B with password p2 and taps again. That second tap overwrites both fields right away, even though the second task will probably only queue behind the first on the default serial executor. When the first reply arrives with "000", the first task compares the field mobileCode, now B, against the stored id. If the phone is logged in as B, it commits p2 as the saved password. But the server was only ever asked to change A, to p1. The stored chat password is now wrong until the second request happens to succeed too.

Even without editing, a quick double tap starts two tasks that send the same values. The user sees two progress dialogs stacked, two toasts, and a finish followed by a second result arriving for a finished screen. None of that is dangerous, but it is clearly not what a password form should do.

The fix I want has two halves. First, every task owns the number and password of the submit that created it. I give UpdatePasswordAsyncTask two final fields and a constructor taking both values, and I drop the activity-level mobileCode and password. Because the inner class fields carry the same names, doInBackground keeps its body unchanged. Its references to mobileCode and password now resolve to the task's own copies. The value sent and the value compared and saved are therefore the same by construction, whatever the user does meanwhile.

Second, only one request may run at a time. I keep the running task in a field, updateTask. A submit while it is non-null returns without any toast, since the user is already looking at a pending request. I also lock the form while waiting. A small setInputEnabled disables the three EditText fields and the submit button before the task starts, and onPostExecute re-enables them on every non-success outcome: the null result, "101" and the generic failure. On "000" the screen finishes, so there is nothing to unlock. updateTask is cleared in onPostExecute before any branch, next to dismissProgressDialog, so a failed attempt can be retried.

I considered passing the values through execute(params), since the task is already declared with Object varargs. That would leave them untyped and index-based, and doInBackground would need casts. Constructor arguments with final fields are plainer and read well in this file's style. I also considered only disabling the button and leaving the shared fields. That closes the double tap, but the fields would still be mutable state that the background thread reads twice. Locking the inputs helps the user, but correctness should not rest on it. Doing both is cheap and makes the intent obvious.

To keep onClick short, I move the submit logic into its own method, submitNewPassword, and leave the switch with a single call. The validation order stays exactly as it is: empty phone, empty password, mismatch, then network. The toast texts stay character for character. The new in-flight check goes in front of them. The comment that described the order moves with the code and now also mentions that a tap during a request is ignored. The progress dialog still appears only when a request actually starts.

For the "101" case, where the number is not registered, the phone number is the field the user must correct. After unlocking, I request focus on telEditText and select its text. The order matters here. A disabled view cannot take focus, so setInputEnabled(true) has to come before requestFocus. The other failure branches only unlock, because the right field to fix is not known there.

Several comments become false and must be mended. The file header no longer describes values held in fields between click and background call. It now says each task is created with its submit's values and that requests do not overlap. The Javadoc on the old fields goes away with them and is replaced by one on updateTask. The class comment of the task gains a line saying it carries its own number and password. The comment in onPostExecute about the dialog being closed before any branch stays true, and I extend it to say the running-task slot is cleared there too.

Nothing visible from outside changes. Other parts of the program only start the activity with a plain Intent, and nothing there touches its fields. The request itself is the same service call with the same method name, namespace and scheme, filled with the same two values. The preference key and the commit call are untouched, so stored data stays compatible.

There are edge cases I have thought through. If the activity finishes while a request runs, because the user pressed the back image, onPostExecute still runs and calls setInputEnabled and toasts on a finishing activity. That is harmless and is no worse than today, so I leave cancellation out of this change. If the network check fails, no task is created and updateTask stays null, so the next tap is accepted. A result of null from the parser still takes the timeout branch and now unlocks the form, where before the form was never locked.

Revisiting the example under the new code: the first tap with A and p1 locks the form and stores the task. The second tap cannot happen through the button, and even if something called submitNewPassword it would return at the null check. When "000" arrives, the task compares its own A against the stored id. If the phone is logged in as B, nothing is written, which is correct. A "101" reply for number C unlocks the form, shows "该手机号未注册", and leaves the cursor in the phone field with C selected.

A test should pin down three things. First, a second submit while the first task is pending starts no new task and shows no toast. Second, the saved password after a successful reply equals the password of the submit that started that task, even if the EditText content changed afterwards. Third, after each failure code the button and fields are enabled again and a new submit goes through.

@@ -1,8 +1,11 @@
 /*
  * Lets a user set a new password for a phone number. onClick checks the three fields, then
  * UpdatePasswordAsyncTask sends the number and password to the member service off the UI thread
- * and reports the result code. The number and password are held in fields between the click and
- * the background call, so the task reads the values from the latest submit. After a successful
+ * and reports the result code. Each task is created with the number and password of the submit
+ * that started it, so a later edit of the fields cannot change what an earlier request sends or
+ * saves. Only one request runs at a time: while it is in flight the fields and the submit button
+ * are disabled and further submits are ignored; they are enabled again when the change fails.
+ * After a successful
  * change, the locally stored password is replaced only when the number equals the stored account
  * id.
  */
@@ -37,11 +40,10 @@
 	private EditText passwordAgainEditText;
 	private Button submit;
 	/**
-	 * Set in onClick just before the task starts and read by doInBackground, which also compares
-	 * it with the stored account id.
+	 * The request started by the last accepted submit, or null when none is in flight. Cleared in
+	 * onPostExecute, so a new submit is accepted only after the previous result has arrived.
 	 */
-	private String mobileCode;
-	private String password;
+	private UpdatePasswordAsyncTask updateTask;
 
 	@Override
 	public int getLayoutResId() {
@@ -65,6 +67,43 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks run in order (request already running, empty phone, empty password, mismatch, then
+	 * network), and the first failure shows its toast and stops; a submit while a request is in
+	 * flight is ignored without a toast. The progress dialog appears only when a request actually
+	 * starts, and the form stays locked until its result arrives.
+	 */
+	private void submitNewPassword() {
+		if (updateTask != null) {
+			return;
+		}
+		String mobileCode = getEditTextStr(telEditText);
+		String password = getEditTextStr(passwordEditText);
+		String passwordAgain = getEditTextStr(passwordAgainEditText);
+		if (mobileCode.equals("")) {
+			showToast("手机号不能为空");
+		} else if (password.equals("")) {
+			showToast("新密码不能为空");
+		} else if (!password.equals(passwordAgain)) {
+			showToast("两次输入的密码不一致");
+		} else if (isNetworkAvailable(this)) {
+			showProgressDialog("提交中...");
+			setInputEnabled(false);
+			updateTask = new UpdatePasswordAsyncTask(mobileCode, password);
+			updateTask.execute();
+		} else {
+			showToast("没有网络");
+		}
+	}
+
+	/** Locks or unlocks the three fields and the submit button while a request is in flight. */
+	private void setInputEnabled(boolean enabled) {
+		telEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		passwordAgainEditText.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,47 +111,49 @@
 			finish();
 			break;
 		case R.id.change_submit:
-			// Checks run in order (empty phone, empty password, mismatch, then network), and the
-			// first failure shows its toast and stops; the progress dialog appears only when a
-			// request actually starts.
-			mobileCode = getEditTextStr(telEditText);
-			password = getEditTextStr(passwordEditText);
-			String passwordAgain = getEditTextStr(passwordAgainEditText);
-			if (mobileCode.equals("")) {
-				showToast("手机号不能为空");
-			} else if (password.equals("")) {
-				showToast("新密码不能为空");
-			} else if (!password.equals(passwordAgain)) {
-				showToast("两次输入的密码不一致");
-			} else if (isNetworkAvailable(this)) {
-				showProgressDialog("提交中...");
-				new UpdatePasswordAsyncTask().execute();
-			} else {
-				showToast("没有网络");
-			}
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** 提交新密码："000" 成功，"101" 手机号未注册；成功且是本机保存的账号时，保存新密码 */
+	/**
+	 * 提交新密码："000" 成功，"101" 手机号未注册；成功且是本机保存的账号时，保存新密码
+	 * The task sends, compares and saves only the number and password it was created with.
+	 */
 	private class UpdatePasswordAsyncTask extends AsyncTask<Object, Object, MemberBaseReturnScheme> {
+
+		/** The number and password of the submit that created this task; never changed afterwards. */
+		private final String mobileCode;
+		private final String password;
+
+		UpdatePasswordAsyncTask(String mobileCode, String password) {
+			this.mobileCode = mobileCode;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPostExecute(MemberBaseReturnScheme returnScheme) {
 			// Closed before any branch, so every outcome, including a null result, clears the
-			// dialog.
+			// dialog and the running task, and a new submit is accepted again.
 			dismissProgressDialog();
+			updateTask = null;
 			if (returnScheme == null) {
 				showToast("网络连接超时，请稍后重试");
+				setInputEnabled(true);
 			} else if ("000".equals(returnScheme.getCode())) {
 				showToast("密码修改成功");
 				finish();
 			} else if ("101".equals(returnScheme.getCode())) {
 				showToast("该手机号未注册");
+				// Enabled first: a disabled field cannot take focus.
+				setInputEnabled(true);
+				telEditText.requestFocus();
+				telEditText.selectAll();
 			} else {
 				showToast("修改失败，请重试");
+				setInputEnabled(true);
 			}
 		}
 
